The server address can be overridden with the `api.base.url` system property, but the value is used exactly as typed. Every endpoint path is glued straight onto it, so a value without a trailing slash silently produces broken URLs such as "…apiapp/init". A value with stray whitespace or extra trailing slashes also breaks them. An empty value yields relative paths instead of falling back to the default server.

The override should be forgiving: surrounding whitespace ignored, exactly one trailing slash guaranteed, and a blank value treated as "not set". That makes pointing the app at another server safe.

Today `GROUP_BASE_URL` is simply `System.getProperty("api.base.url", "https://tickets.example/")`, and `GROUP_SERVER_URL` is that same string. Every `ApiUrls` entry is built as `GROUP_SERVER_URL + "app/init"` and similar, with no leading slash on the path. The comment above `GROUP_SERVER_URL` puts the whole burden on whoever sets the property: the base "must end in "/", as the default does". Nothing enforces that, and nothing tells the person who got it wrong.

The failure modes follow from plain string concatenation. A property value that ends in `api` with no slash makes `APP_INIT` end in `apiapp/init`. A value with a trailing newline or space, which is easy to get from a launcher script, puts whitespace in the middle of every URL. A value that ends in two slashes gives `//app/init`. A value set but empty gives a base of "", so `USER_LOGIN` becomes just `user/login`, a relative path with no host. The default is only used when the property is absent, not when it is blank.

I want the fix to stay inside the one place the base is read, rather than touching the dozens of `ApiUrls` constants. I add a private static `normalizeBaseUrl` that takes the raw property value and returns a usable base. For a null or blank value (after `trim()`) it returns the default. Otherwise it strips all trailing `/` characters and appends exactly one. If nothing is left after stripping, as with a value of just "/", it also returns the default, because a bare slash cannot be a server address.

I move the default literal into its own private constant, `DEFAULT_GROUP_BASE_URL`, so the helper can return it from several branches. `GROUP_BASE_URL` is then `normalizeBaseUrl(System.getProperty("api.base.url"))`, using the one-argument `getProperty` since the helper now owns the fallback.

I considered the alternative the code hints at: rewriting every `ApiUrls` entry to join paths with a separator check. That would touch every constant, risk a typo in a URL string, and solve nothing the single normalisation point does not. I also rejected throwing when the value looks wrong. Failing in a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `AppConfig`, which is far harsher than falling back to the default.

Initialization order matters here because `GROUP_BASE_URL` is a static field whose initializer calls a method. `DEFAULT_GROUP_BASE_URL` is declared before it and is a compile-time constant string, so it is inlined and available regardless of order. The helper sits after `ApiUrls` in the source, which is fine for methods. The property is still read once at class load, and the comment keeps saying so. I rewrite the rest of that comment, because the "must end in /" sentence becomes false: the base is now normalised.

Callers compare response URLs with `url.equals(AppConfig.ApiUrls.USER_LOGIN)` and similar. `ImageRequester` keys its cache map by `ApiUrls` strings through `getCacheDurations`. Both sides of those comparisons come from the same constants, so they stay consistent whatever the normalised base is. When the property is unset, the result is exactly today's default, so existing installs see no difference. The only observable change for an explicitly empty property is that it now means the default server instead of a hostless relative path. I treat that as the fix, not a regression.

Tests should pin down the helper directly. Null gives the default, and so do "", "   " and "/". A value with no trailing slash gets exactly one. A value already ending in one slash is returned unchanged. A value ending in several slashes keeps one. Leading and trailing whitespace is removed before the slash handling, so a value with a trailing slash plus a newline still ends in a single slash. A value ending in `api` would give `APP_INIT` ending in `apiapp/init` today and `api/app/init` afterwards.

@@ -18,12 +18,15 @@
     /*API V1 base urls*/
     public static final String API_VERSION = "1";
     private static final String CINEMA_API_BASE_URL = "https://catalog.example/";
+    /** 默认服务器地址 */
+    private static final String DEFAULT_GROUP_BASE_URL = "https://tickets.example/";
     /** 服务器地址，可由系统属性 api.base.url 指定 */
-    private static final String GROUP_BASE_URL = System.getProperty("api.base.url", "https://tickets.example/");
+    private static final String GROUP_BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
     /**
      * GROUP_BASE_URL is read once, when the class loads, so setting api.base.url after that
-     * changes nothing. Every ApiUrls entry appends a path with no leading slash, so the base must
-     * end in "/", as the default does.
+     * changes nothing. Every ApiUrls entry appends a path with no leading slash, so the base is
+     * normalised to end in exactly one "/": surrounding whitespace is trimmed, extra trailing
+     * slashes are collapsed, a missing one is added, and a blank value falls back to the default.
      */
     private static final String GROUP_SERVER_URL = GROUP_BASE_URL;
     /*server urls*/
@@ -210,6 +213,28 @@
          * 会员卡交易明细
          */
         public static final String ORDER_TRANSACTION = GROUP_SERVER_URL + "order/get-transaction";
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白，空值使用默认地址，末尾的 "/" 只保留一个，缺少时补上。
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null) {
+            return DEFAULT_GROUP_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GROUP_BASE_URL;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_GROUP_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /*LIST类型回调*/
